A default implementation can be installed with setDefaultImpl and read back with getDefaultImpl, but the proxy never uses it. When the binder on the other side reports notifyVoiceInfo as not handled, for example a peer that does not know this transaction code, the call is silently lost, even if a default was installed for exactly that case. The proxy should pass such unhandled calls to the installed default, once and with the same cmd and data. It must not loop back into itself. Failed sends should keep today's print-and-swallow behaviour. The comments should describe the fallback.

The proxy's notifyVoiceInfo writes the interface token, cmd and data into a parcel. It calls this.remote.transact with FLAG_ONEWAY and then recycles the parcel. The boolean that transact returns is thrown away. Separately, VoiceCallbackStub offers setDefaultImpl and getDefaultImpl, which store and return the static VoiceCallbackProxy.defaultImpl field. Nothing in the proxy ever reads that field. So the "set once, throw on a second call" rules in setDefaultImpl guard a value that has no effect. Whoever installs a default has every reason to expect it to be used, and it never is.

The case it exists for is a transaction the other side does not handle. On the receiving end, onTransact sends any code it does not recognise to super.onTransact, and Binder's base implementation returns false for codes outside its own housekeeping set. When the proxy wraps a binder whose onTransact runs in the same call, that false comes straight back out of transact. A binder that answers queryLocalInterface with something other than a VoiceCallback is wrapped this way. Today the proxy ignores the false, so the caller gets no callback and no sign anything went wrong. For a cross-process one-way call, transact probably reports success once the call is queued, so the fallback matters mostly in the in-process and older-peer cases. It is still the only path on which the installed default can ever take part.

The fix is to keep the result of transact and, when it is false, hand the same cmd and data to the default if one is set. I capture the result in a local that starts out true. The fallback then runs only on an explicit false, never because the code jumped past the assignment. This matters for the RemoteException path. When transact throws, the existing catch prints the stack trace and swallows it, and the local is still true, so no fallback happens. I keep it that way on purpose. A thrown RemoteException means the send failed, not that the peer declined the code. Sending such calls to the default as well would change what callers see on a dead binder, and that is a separate decision. The catch comment is extended to say so, because the distinction is easy to miss.

I run the fallback after the finally block rather than inside the try. That way the parcel is already recycled before any user code in the default runs. An exception thrown from the default's notifyVoiceInfo also cannot be mistaken for a RemoteException from the send, since the catch would not see it there anyway. The default's exceptions reach the caller as they would from a direct call. That seems right: the caller installed that object.

There is one trap. The default can be any VoiceCallback, including a VoiceCallbackProxy. If someone installs this very proxy as the default, or another proxy over the same remote, then an unhandled transaction calls the default. The default sends the same transaction to the same binder, gets false again, and calls the default again, without end. So the helper that performs the fallback skips a default that is this object or whose asBinder() is this.remote. A VoiceCallbackStub installed as the default has asBinder() returning itself, so it is never confused with the remote. A proxy over some other binder is a legitimate default and is still used. A custom default whose asBinder() returns null compares unequal to a non-null remote and is used too.

I put the fallback in a small private method on the proxy instead of inlining it. That keeps notifyVoiceInfo readable and gives the recursion guard one obvious home with its comment. It is private, so nothing outside the proxy gains a new name to depend on. The helper reads the default through VoiceCallbackStub.getDefaultImpl() rather than the raw field. If that accessor ever gains logic, the proxy follows it.

I considered calling the default whenever the remote is unavailable, or checking remote.isBinderAlive() before sending. Both would turn the default into a general offline handler, which is a broader change than the existing API suggests. Under the fix I chose, the default stands in only for a peer that answers "not handled". I also considered rejecting proxies in setDefaultImpl. That would change its exceptions for callers who pass a proxy over a different binder, which is harmless. The call-time identity check is narrower and touches only the case that actually loops.

The stub side needs no logic change. Its default branch already returns super.onTransact's result, and that is what produces the false the proxy now acts on. I add a comment there so the link between the two ends is visible to anyone editing the switch later. Dropping that return or replacing it with "return true" would silently disable the fallback.

Comments that would become false or incomplete need updating. The header describes the proxy as fire-and-forget and mentions only asInterface, so it gets a sentence on the fallback. The setDefaultImpl comment explains only the set-once rule and now also says what the default is for. The public defaultImpl field gets a line saying that setDefaultImpl sets it and the proxy reads it.

Some examples. Suppose a default D is installed and the proxy wraps a binder whose onTransact returns false for TRANSACTION_notifyVoiceInfo. A call notifyVoiceInfo("wake", "{}") today writes the parcel, transact returns false, the parcel is recycled and nothing else happens; D never sees "wake". With the change, the same call recycles the parcel, sees handled as false, finds D non-null and distinct from the proxy and its remote, and calls D.notifyVoiceInfo("wake", "{}") exactly once. If instead transact throws a RemoteException, both versions print the stack trace and return without calling D. If no default is set, both versions do nothing beyond the send.

Tests should cover these cases. A Binder subclass that returns false from onTransact, wrapped in a VoiceCallbackProxy, with a recording default installed, should show one call with the same arguments. The same setup with a binder that returns true should show no call. A binder whose transact throws RemoteException should also show no call. With the proxy installed as its own default, an unhandled call should return normally instead of overflowing the stack. Because defaultImpl is static and set-once, each test needs to reset the field directly between cases. The existing callback that subclasses VoiceCallbackStub is unaffected, since it is handed to registerCallback through asBinder() and the stub's logic does not change.

@@ -4,7 +4,8 @@
  * verifies the token before reading cmd, then data, and calling notifyVoiceInfo.
  * VoiceCallbackProxy writes the same fields with FLAG_ONEWAY, so the sender does not wait and no
  * reply is produced. asInterface hands back the local stub inside the same process and a proxy
- * otherwise.
+ * otherwise. When the receiving binder reports the call as not handled, the proxy passes it on to
+ * the default implementation installed with setDefaultImpl, if there is one.
  */
 package aidl.voice;
 
@@ -45,6 +46,8 @@
         }
 
         public static boolean setDefaultImpl(VoiceCallback impl) {
+            // The default stands in for the remote side whenever transact reports notifyVoiceInfo
+            // as not handled, for example a peer that does not know this transaction code.
             // Only one default can ever be set: a later call throws even with null, and a first
             // call with null returns false.
             if (VoiceCallbackProxy.defaultImpl != null) {
@@ -80,12 +83,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Binder's own onTransact returns false for codes it does not know; the sender's
+                    // transact passes that back, and the proxy then falls back to its default.
                     return super.onTransact(code, parcel, reply, flags);
             }
             return true;
         }
 
         public static class VoiceCallbackProxy implements VoiceCallback {
+            /**
+             * Set through setDefaultImpl; used by notifyVoiceInfo when the remote side reports the
+             * call as not handled.
+             */
             public static VoiceCallback defaultImpl;
             public IBinder remote;
 
@@ -101,18 +110,37 @@
             @Override
             public void notifyVoiceInfo(String cmd, String data) {
                 Parcel _data = Parcel.obtain();
+                boolean handled = true;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
                     _data.writeString(data);
-                    this.remote.transact(TRANSACTION_notifyVoiceInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    handled = this.remote.transact(TRANSACTION_notifyVoiceInfo, _data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // A failed send is printed and swallowed, so callers of notifyVoiceInfo never
-                    // see RemoteException.
+                    // see RemoteException. It does not count as "not handled": the default
+                    // implementation only stands in for a peer that declines the transaction.
                     e.printStackTrace();
                 } finally {
                     _data.recycle();
                 }
+                // Runs after the parcel is recycled, so the default's own work never touches it.
+                if (!handled) {
+                    notifyDefaultImpl(cmd, data);
+                }
+            }
+
+            /**
+             * Hands a call that the remote side did not handle to the default implementation, if
+             * one is set. A default that is this proxy, or another proxy over the same binder, is
+             * skipped, since calling it would send the same transaction again and recurse.
+             */
+            private void notifyDefaultImpl(String cmd, String data) {
+                VoiceCallback impl = VoiceCallbackStub.getDefaultImpl();
+                if (impl == null || impl == this || impl.asBinder() == this.remote) {
+                    return;
+                }
+                impl.notifyVoiceInfo(cmd, data);
             }
         }
     }
